There is no single call that stops all of the signed-in user's weight reminders. Everything that wants them silenced, such as signing out, must look up each row id and cancel it one by one. Otherwise the previous account's alarms keep firing. One call that cancels them all is wanted.

Today the helper offers three entry points. resetAlarms loads the signed-in user's reminder rows through WeightRemindDao.queryAll. It always cancels each of the first three rows' alarms and sets a row again only when its remind_type is odd. setAlarm and cancelAlarm work on one row at a time and match each other through the row id, which serves as both the MIME type and the request code. Nothing here only cancels. resetAlarms re-arms every odd-typed row, and cancelAlarm needs the caller to already hold an id. The login paths call resetAlarms and the reminder screen calls cancelAlarm per row. A sign-out path has nothing that stops the current account's reminders in one step.

I want a static companion to resetAlarms that takes only a Context. It resolves the user the same way, through AccountManager.getInstance(context).getAccount().getId(), queries the rows, and passes each id to the existing cancelAlarm. Reusing cancelAlarm matters because its intent and request code are what make the cancel hit the alarm that setAlarm created. Building a second intent elsewhere would risk drifting apart. I considered giving resetAlarms a boolean to skip re-arming, but that changes a signature the login code already uses. A separate method keeps resetAlarms exactly as it is.

The new method loops over the whole list rather than indexing three fixed positions. A user with no stored rows gets no calls at all, the same outcome as resetAlarms' early return. Fewer than three rows also works without an index error. Because it reads the account, it has to run before the account is cleared during sign-out. That ordering still has to be checked where it gets wired in. The header comment describes the helper's entry points, so it gains a sentence for the new one.

A test should pin the following. Rows with ids 4, 5 and 6 and types 1, 0 and 3 currently go through resetAlarms as three cancels plus sets for 4 (one-shot) and 6 (daily). Under the new method, all three ids are cancelled and none is set. An empty row list should lead to no AlarmManager calls.

@@ -2,7 +2,9 @@
  * Schedules or cancels the weight-reminder broadcasts for the signed-in user's stored reminder
  * rows. resetAlarms reads the first three rows and cancels each one's alarm, setting it again only
  * when remind_type is odd. setAlarm and cancelAlarm build the same intent and request code from a
- * row id, which is what lets a cancel match an alarm that was set earlier.
+ * row id, which is what lets a cancel match an alarm that was set earlier. cancelAlarms cancels the
+ * alarm of every stored row and sets none, so all reminders can be silenced at once, for example
+ * when the account signs out.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm of every stored reminder row of the signed-in user without setting any
+     * again. With no stored rows, no alarm is touched.
+     */
+    public static void cancelAlarms(Context context) {
+        int userId = AccountManager.getInstance(context).getAccount().getId();
+        ArrayList<RemindeWeightTimeInfo> infoArrayList = WeightRemindDao.getInstance(context).queryAll(userId);
+
+        for (RemindeWeightTimeInfo info : infoArrayList) {
+            cancelAlarm(context, info.getId());
+        }
+    }
+
     public static void cancelAlarm(Context context, int id) {
         Intent intent = new Intent(context, RemindWeightActivity.AlarmReceiver.class);
         intent.setAction("com.solbevio.btcontrol.alarm");
